When the hardware decoder pads its output, the frames handed out are not plain width-by-height pictures. If the output format reports a stride and slice height, the whole padded buffer is copied as is. Luma rows then sit stride bytes apart and the chroma plane starts after the padded rows. When those keys are missing, the crop origin and the padded height from the format are ignored. Consumers that read a frame as w×h semi-planar data get skewed or colour-shifted images. Every decoded frame should come out tightly packed at the cropped picture size.

Today the worker thread builds each frame from the current output format. It takes `KEY_WIDTH` and `KEY_HEIGHT`, narrows them with the inclusive crop keys, and reads the optional "stride" and "slice-height" values into `ksw` and `ksh`. If either of those is zero it allocates `w * h * 3 / 2` bytes. Otherwise it allocates `ksw * ksh * 3 / 2` bytes. In both cases it does one bulk `get` from the start of the buffer. So the array that goes onto `outputQueue` mirrors the codec's memory layout, not the picture.

That breaks in two ways. In the padded case the array is larger than the picture, and its rows are `ksw` apart. A consumer that treats it as 640 wide drifts 128 bytes further on each row, so the picture shears. It also finds chroma at `w * h` rather than at `ksw * ksh`. In the unpadded case the code assumes the buffer is already packed at the crop size, but the decoder may still lay the planes out at the full format size. `crop-left` and `crop-top` are subtracted only to get a width and height and are never used as an offset. The recorders feed both decoders and probably take these frames as w×h NV12-style data, so the layout has to be fixed here.

The fix is to always produce exactly `w * h * 3 / 2` bytes. I copy `w` bytes per luma row from `(cropTop + row) * stride + cropLeft`. Then I copy `h / 2` interleaved chroma rows of `w` bytes from a chroma base of `stride * sliceHeight`. Those rows are offset by `cropTop / 2` rows and by `cropLeft` rounded down to even, so U and V stay paired. For the stride I use `Math.max(ksw, fullW)` and for the slice height `Math.max(ksh, fullH)`. A missing key, or a value smaller than the picture, falls back to the full format size. That is how the planes are laid out when the codec reports nothing else.

The code suggests another route: keep the padded array and let consumers unpack it. I reject that. The consumers never see the output format, so they cannot know the stride, slice height or crop. Another option is to read rows straight out of the `ByteBuffer` with relative gets and repositioning. I prefer to copy the `remaining()` bytes into a temporary array once and do plain `System.arraycopy` per row. It costs one extra copy per frame but keeps the indexing simple and avoids touching the buffer's position more than once. The packing lives in a small static helper next to `isRunning`, with a row copier that clamps to what the source and destination actually hold.

Clamping keeps a property the current comment promises: a buffer shorter than expected does not throw, and the missing part stays zero. With the row-wise copy, any row whose source start lies past the end of the temporary array copies nothing. A row that is cut short copies only its available bytes. The destination clamp means that with an odd height, the `h / 2` chroma rows can never write past `w * h * 3 / 2`.

Take a 640×480 stream whose decoder reports stride 768 and slice height 480 with no crop. Today `outData` is 552,960 bytes, and the second luma row starts at byte 768. With the change, `stride` is 768 and `sliceHeight` 480. The array is 460,800 bytes and the second luma row starts at byte 640. Chroma is read from source offset 368,640 and written at 307,200.

Now take a 1920×1080 stream where the format says height 1088, crop-bottom 1079, and gives no stride or slice-height. Today `h` is 1080 and `ksw`/`ksh` are zero, so 3,110,400 bytes are copied straight. The chroma the consumer reads at 2,073,600 is really the last eight padded luma rows followed by shifted chroma. With the change, `sliceHeight` becomes 1088 and chroma comes from 2,088,960. The size stays 3,110,400.

When there is no padding at all (no stride keys, crop equal to the full size), every row is read from the same offset as before. The result is byte-for-byte what the single bulk copy produced, so simple streams are unaffected. The end marker from `stop` is still the empty array. The stray `byte[] outData;` declaration goes away because the packed array is now declared where it is produced. The log line still prints `w`, `h`, `ksw` and `ksh` as before.

Callers will notice one thing: on padded output, `takeOutput` now returns smaller arrays, always `w * h * 3 / 2`. That is the intended behaviour, and the class comment and the worker's comment must say so. The size comment in the worker currently describes the 552,960-byte padded result, and it would become false, so I rewrite it. Planar output (separate U and V planes) is not handled. The decoder is configured for `COLOR_FormatYUV420SemiPlanar`, and the class promises semi-planar frames, so I keep that assumption explicit in the helper's comment.

A test should feed the helper a synthetic buffer with stride 768, slice height 480 and 640×480. Each luma byte holds its row number and each chroma byte a marker. The test checks that the output is 460,800 bytes, that row boundaries fall every 640 bytes, and that chroma starts at 307,200. A second case with crop-left 2 and crop-top 2 should confirm the offsets. A truncated source buffer should leave a zero tail instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Decodes H.264 (AVC) frames with an Android MediaCodec hardware decoder and hands the decoded
- * semi-planar YUV 4:2:0 frames to the caller. The constructor builds the decoder from the SPS and
+ * semi-planar YUV 4:2:0 frames to the caller, packed at the cropped size with no row or plane
+ * padding. The constructor builds the decoder from the SPS and
  * PPS, starts it and launches a worker thread. Callers push encoded frames with decodeFrame. The
  * worker pulls decoded buffers out of the codec and puts byte arrays on outputQueue, which
  * takeOutput reads with a blocking take. stop releases the codec, clears the running flag that
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Polls the codec until running is false, copying each decoded buffer into a new array sized
-     * from the current output format.
+     * Polls the codec until running is false, repacking each decoded buffer into a new w*h*3/2
+     * array using the stride, slice height and crop from the current output format.
      */
     class TakeOutputDataThread implements Runnable {
 
@@ -191,34 +192,37 @@
                     if (outputBufferIndex >= 0) {
                         StarLog.d("HardDecoder", "output " + (outputCount++) + "dataLen = " + info.size);
                         ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferIndex);
-                        byte[] outData;
                         MediaFormat outFormat = codec.getOutputFormat();
                         int color_format = outFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-                        int w = outFormat.getInteger(MediaFormat.KEY_WIDTH);
+                        int fullW = outFormat.getInteger(MediaFormat.KEY_WIDTH);
+                        int fullH = outFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                        int cropLeft = 0;
+                        int cropTop = 0;
+                        int w = fullW;
                         // Crop values are inclusive, hence the +1; crop-left 0 and crop-right 639
                         // give a width of 640.
                         if (outFormat.containsKey("crop-left") && outFormat.containsKey("crop-right")) {
-                            w = outFormat.getInteger("crop-right") + 1 - outFormat.getInteger("crop-left");
+                            cropLeft = outFormat.getInteger("crop-left");
+                            w = outFormat.getInteger("crop-right") + 1 - cropLeft;
                         }
-                        int h = outFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                        int h = fullH;
                         if (outFormat.containsKey("crop-top") && outFormat.containsKey("crop-bottom")) {
-                            h = outFormat.getInteger("crop-bottom") + 1 - outFormat.getInteger("crop-top");
+                            cropTop = outFormat.getInteger("crop-top");
+                            h = outFormat.getInteger("crop-bottom") + 1 - cropTop;
                         }
                         int ksw = outFormat.containsKey("stride") ? outFormat.getInteger("stride") : 0;
                         int ksh = outFormat.containsKey("slice-height") ? outFormat.getInteger("slice-height") : 0;
                         StarLog.d("HardDecoder", "color_format = " + color_format + " || w = " + w + ",h = " + h + "||ksw = " + ksw + ",ksh = " + ksh);
-                        // Without both stride and slice height the size is w*h*3/2, e.g. 640x480
-                        // gives 460,800 bytes; with stride 768 and slice height 480 it is 552,960,
-                        // the padded layout.
-                        if (ksw == 0 || ksh == 0) {
-                            outData = new byte[w * h * 3 / 2];
-                        } else {
-                            outData = new byte[ksw * ksh * 3 / 2];
-                        }
-
-                        // Copies no more than the buffer holds, so a buffer shorter than the
-                        // computed size leaves the tail of the array zero.
-                        outputBuffer.get(outData, 0, Math.min(outData.length, outputBuffer.remaining()));
+                        // The decoder lays rows out stride bytes apart and starts the chroma plane
+                        // after sliceHeight rows; a missing or smaller value means the full
+                        // picture size from the format.
+                        int stride = Math.max(ksw, fullW);
+                        int sliceHeight = Math.max(ksh, fullH);
+                        // The result is always w*h*3/2, e.g. 640x480 gives 460,800 bytes even when
+                        // the codec pads rows to a stride of 768.
+                        byte[] raw = new byte[outputBuffer.remaining()];
+                        outputBuffer.get(raw);
+                        byte[] outData = packSemiPlanar(raw, w, h, stride, sliceHeight, cropLeft, cropTop);
                         outputQueue.put(outData);
 
                         outputBuffer.clear();
@@ -320,6 +324,35 @@
     }
 
     /**
+     * Copies a semi-planar frame laid out with the given stride and slice height into a tightly
+     * packed w*h*3/2 array: h luma rows of w bytes, then h/2 interleaved chroma rows of w bytes.
+     * Parts of rows that lie beyond the end of src are left zero.
+     */
+    private static byte[] packSemiPlanar(byte[] src, int w, int h, int stride, int sliceHeight,
+                                         int cropLeft, int cropTop) {
+        byte[] dst = new byte[w * h * 3 / 2];
+        for (int row = 0; row < h; row++) {
+            copyRow(src, (cropTop + row) * stride + cropLeft, dst, row * w, w);
+        }
+        int srcUv = stride * sliceHeight;
+        int dstUv = w * h;
+        // chroma samples come in U/V pairs, so the horizontal offset stays even
+        int uvLeft = cropLeft & ~1;
+        for (int row = 0; row < h / 2; row++) {
+            copyRow(src, srcUv + (cropTop / 2 + row) * stride + uvLeft, dst, dstUv + row * w, w);
+        }
+        return dst;
+    }
+
+    private static void copyRow(byte[] src, int srcPos, byte[] dst, int dstPos, int len) {
+        int n = Math.min(len, src.length - srcPos);
+        n = Math.min(n, dst.length - dstPos);
+        if (n > 0) {
+            System.arraycopy(src, srcPos, dst, dstPos, n);
+        }
+    }
+
+    /**
      * Blocks until a decoded frame or the end marker from stop is available; returns null only if
      * the waiting thread is interrupted.
      */
